When several sticker requests overlap, a slow select request can still be applied after a newer one. A sticker whose download ends after a clear request can come back, and tapping the same downloading sticker twice applies it twice. The only safeguard is the effect condition, which sees the sticker but not the request it came from.

Only the most recent select or clear request that passes the filters should decide the selection, and a select request should be applied at most once. Callers of an overtaken request must still receive their fetch and prepare callbacks.

A select request is asynchronous here, while a clear request takes effect at once. The select side downloads the effect, waits for any ongoing download, consults the checker and only then calls applySticker. Nothing in that chain records which request is the latest one, so each chain runs to its end independently of whatever was dispatched in the meantime.

The only gate before applySticker is checker.matches(request.sticker, dataManager). It receives a sticker and the presenter, not the request. A condition can therefore reject a sticker that no longer fits the presenter's state, and the default one probably catches some stale cases that way. It cannot distinguish two requests for the same sticker, and since the checker is a constructor argument, a caller may supply one that does not look for staleness at all.

The clearest failure is a double tap. Suppose sticker A is still downloading and is requested twice, both times with position 2. Today both callbacks reach prepareSticker, and both pass the checker if it matches A. The first run selects A with selectSticker. The second probably finds A already checked, so it goes through selectMultiSticker with position 2, and listeners hear about two applied sessions for what the user meant as one selection.

The second failure is select followed by clear. Request A starts downloading, then a ClearStickerRequest sets the parent sticker to null and clears the selection. When A's download succeeds, onSuccess calls prepareSticker. With a checker that still matches A, the sticker is applied after the user has cleared it, and the parent sticker set by the clear no longer belongs to the selection. Select A followed by select B has the same shape, because the parent is updated at dispatch and already points to B when A lands.

What is missing is an identity for each run. I want the dispatcher to remember the one run that is still entitled to apply, and every run to ask whether it is that one just before applying. The anonymous FetchCallback in fetchEffect already holds the per-request state, so I turn it into a private inner class, SelectPipeline, which carries its request. The dispatcher keeps the current instance in activePipeline.

I considered extending the condition instead, but EffectCondition is a type that other code can implement, and changing its signature would break those implementations. Comparing sticker ids inside the dispatcher would not help either, because the double tap involves the same sticker both times. Comparing the pipeline instance by reference answers exactly the question that matters, namely whether this is still the latest request.

Cancelling the older download is another option, but I see no cancel call being used in these lines, and a finished download is useful anyway because the effect may be requested again. So an overtaken run keeps downloading and keeps forwarding onStart, onProgress, onSuccess, onComplete and onError. Its prepareCallback is notified as well. A caller that shows a progress indicator can then still take it down, and only the final selection is withheld.

The ownership rule sits in one method, finish(). It returns false if activePipeline is a different run or null, and otherwise sets activePipeline to null and returns true. prepareSticker calls it after the caller's prepareCallback and before the checker. That position matters, because a caller may dispatch a new request from inside its own callback, and the newer request must then win over the one that is reporting.

Because finish() succeeds only once per run, it also covers a fetcher that reports both onSuccess and onComplete for one download. Today each of those events leads to prepareSticker and possibly to a second application. With the new code the second event still reaches the caller, but finish() returns false and nothing is applied again. A rejection by the checker likewise settles the run, so a late duplicate event does not get a second verdict.

onError ends the run too. I call finish() before forwarding the error, which frees activePipeline rather than keeping a failed request and its callbacks reachable until the next dispatch. It also means that a caller who retries from onError starts from a clean state. Since finish() compares the instance first, an error from an overtaken run cannot release the newer one.

The clear branch sets activePipeline to null before it touches the parent sticker. This happens inside the filters.none check, so a request that a filter drops overtakes nothing, which is right because it has no other effect either. For a new select request, fetchEffect stores the new pipeline before any callback can fire. That order is essential for the special types, where onSuccess is called synchronously and the run finishes within the same call.

One interaction needs care. applySticker resets an unrelated previous sticker first, and that reset can dispatch an empty request, which is probably a clear request and so passes through the same clear branch. As finish() has already released the run before applySticker starts, that nested clear finds nothing to cancel and the selection goes ahead as it does today. If the field were released only after applying, it would be easy to add a later check that mistakes the dispatcher's own reset for a user's clear.

There is one assumption about the downloader to check. When A is requested twice, the second request is now the one that applies, so its callback has to receive a terminal event even though A is already being downloaded. The separate wait through isDownloading and onDownloadStart suggests that overlapping requests are expected and reported individually, but that still has to be confirmed against the download code. I also add no locking: activePipeline relies on callbacks and dispatches sharing one thread, which is probably the main thread.

Tests should use a fake presenter that holds download callbacks and a checker that always matches. They should pin down that completing A after a clear selects nothing, that completing A after B has been applied leaves B selected, and that two requests for A produce one applied session. They should also check that the overtaken caller still receives onSuccess and onUpdate, that a request dropped by a filter leaves the running one intact, and that a single select is applied exactly as before, including when it resets a previous sticker.

@@ -3,8 +3,9 @@
  * pipeline. The select pipeline downloads the effect, waits for any ongoing download to finish,
  * checks the effect against the condition again, and selects it in the presenter. Each step hands
  * off to the next through callbacks, so the order is always fetchEffect, prepareSticker,
- * applySticker. The parent sticker on the presenter config is updated as soon as a request is
- * dispatched. Registered listeners hear about each applied or cleared session.
+ * applySticker. Requests may overlap while effects download, and only the latest one that passed
+ * the filters can still be applied. The parent sticker on the presenter config is updated as soon
+ * as a request is dispatched. Registered listeners hear about each applied or cleared session.
  */
 package com.ss.android.ugc.aweme.sticker.dispatcher
 
@@ -32,8 +33,8 @@
  *
  * When [Effect] is selected, it will firstly start [fetchEffect],
  * and once the fetch succeeds or completes, it starts [prepareSticker].
- * When preparing is done and the [checker] still matches, it starts [applySticker]
- * to select the sticker in the [presenter]
+ * When preparing is done, no newer request has taken over and the [checker] still matches,
+ * it starts [applySticker] to select the sticker in the [presenter]
  *
  * During the request, if there are listeners, they will receive the callback
  */
@@ -56,6 +57,12 @@
     private val listeners = arrayListOf<StickerListener>()
 
     /**
+     * The only select pipeline that may still apply its sticker. It is replaced by the next select
+     * request, and it is null after a clear request or once the pipeline has finished.
+     */
+    private var activePipeline: SelectPipeline? = null
+
+    /**
      * Duplicates are ignored, so a listener added twice is still notified once per event, and
      * listeners are notified in the order they were added.
      */
@@ -76,6 +83,9 @@
         if (filters.none { it.accepts(request) }) {
             when (request) {
                 is ClearStickerRequest -> {
+                    // A select request that is still downloading must not bring its sticker back
+                    // after this clear.
+                    activePipeline = null
                     dataManager.managerConfig.updateParentSticker(null)
                     clearSticker(request)
                 }
@@ -90,43 +100,67 @@
     }
 
     /**
-     * Wraps the caller's FetchOptions in a FetchCallback that forwards each event and moves on to
-     * prepareSticker after onComplete or onSuccess. onStart, onProgress and onError only forward,
-     * so an error ends the pipeline without applying anything.
+     * One run of the select pipeline. It wraps the caller's FetchOptions, forwards each event and
+     * moves on to prepareSticker after onComplete or onSuccess. onStart and onProgress only
+     * forward, and onError also finishes the run, so nothing is applied after an error.
+     *
+     * Events are forwarded even when a newer request has taken over, because the download goes on
+     * and the caller may be showing its progress.
+     */
+    private inner class SelectPipeline(val request: SelectStickerRequest) : FetchCallback {
+
+        /**
+         * Ends this run and returns true if it was still the active one. Returns false if a newer
+         * request has taken over or the run has already finished, and then nothing may be applied.
+         */
+        fun finish(): Boolean {
+            if (activePipeline !== this) {
+                return false
+            }
+            activePipeline = null
+            return true
+        }
+
+        override fun onComplete(effect: Effect?) {
+            request.callback?.let {
+                // A caller that is itself a FetchCallback gets onComplete, while a plain
+                // FetchOptions caller gets onSuccess instead.
+                if (it is FetchCallback) {
+                    it.onComplete(effect)
+                } else {
+                    it.onSuccess(effect)
+                }
+            }
+            prepareSticker(this)
+        }
+
+        override fun onStart(effect: Effect?) {
+            request.callback?.onStart(effect)
+        }
+
+        override fun onError(effect: Effect?, e: TaskError?) {
+            // Finished before forwarding, so the caller can dispatch a retry from its callback.
+            finish()
+            request.callback?.onError(effect, e)
+        }
+
+        override fun onProgress(effect: Effect?, progress: Int) {
+            request.callback?.onProgress(effect, progress)
+        }
+
+        override fun onSuccess(effect: Effect?) {
+            request.callback?.onSuccess(effect)
+            prepareSticker(this)
+        }
+    }
+
+    /**
+     * Starts a new pipeline for the request. It becomes the active one before any callback can
+     * fire, which takes the right to apply away from an older request that is still running.
      */
     private fun fetchEffect(request: SelectStickerRequest) {
-        val callback = object : FetchCallback {
-            override fun onComplete(effect: Effect?) {
-                request.callback?.let {
-                    // A caller that is itself a FetchCallback gets onComplete, while a plain
-                    // FetchOptions caller gets onSuccess instead.
-                    if (it is FetchCallback) {
-                        it.onComplete(effect)
-                    } else {
-                        it.onSuccess(effect)
-                    }
-                }
-                prepareSticker(request)
-            }
-
-            override fun onStart(effect: Effect?) {
-                request.callback?.onStart(effect)
-            }
-
-            override fun onError(effect: Effect?, e: TaskError?) {
-                request.callback?.onError(effect, e)
-            }
-
-            override fun onProgress(effect: Effect?, progress: Int) {
-                request.callback?.onProgress(effect, progress)
-            }
-
-            override fun onSuccess(effect: Effect?) {
-                request.callback?.onSuccess(effect)
-                prepareSticker(request)
-            }
-
-        }
+        val callback = SelectPipeline(request)
+        activePipeline = callback
         // Effects of type 1, 2 or -1 are not downloaded. Success is reported at once, which
         // forwards onSuccess and continues to prepareSticker.
         if (isSpecialType(request.sticker)) {
@@ -140,14 +174,20 @@
     /**
      * Waits for an ongoing download before applying. If the sticker is not downloading, or is one
      * of the types that skip download, the update runs at once on the calling thread.
-     */
-    private fun prepareSticker(request: SelectStickerRequest) {
+     *
+     * A pipeline that is no longer active still notifies its caller, but it stops there.
+     */
+    private fun prepareSticker(pipeline: SelectPipeline) {
+        val request = pipeline.request
         val prepareCallback = object : EffectUpdateCallback {
             override fun onUpdate() {
                 request.prepareCallback?.onUpdate()
-                // The condition is checked only after the caller's prepareCallback has been
-                // notified, so the caller hears the update even when the sticker is then not
-                // applied.
+                // Both checks come only after the caller's prepareCallback has been notified, so
+                // the caller hears the update even when the sticker is then not applied. A request
+                // dispatched from within that callback counts as newer and wins.
+                if (!pipeline.finish()) {
+                    return
+                }
                 if (!checker.matches(request.sticker, dataManager)) {
                     return
                 }
@@ -165,6 +205,9 @@
      * Resets an unrelated previous sticker first and then selects this one. A sticker that is
      * already checked goes through selectMultiSticker with the request position instead of
      * selectSticker.
+     *
+     * The pipeline has finished before this runs, so the empty request that the reset may dispatch
+     * does not cancel the selection being applied.
      */
     private fun applySticker(request: SelectStickerRequest) {
         val sticker = request.sticker
